In add mode the OK button only looks at whether the content box has text, but saving also accepts empty content when the "leer" option (flag 32) is ticked and a label is given. The only way to save such a field today is to press Back. Also, the user can type the label of a field that the card already has filled. Saving then produces a second entry with the same name, which the definition picker deliberately avoids. OK should be enabled exactly when saving will succeed, and a name already filled on the card should be refused.

Today the add-mode form has two separate notions of "can be saved". In buildUi, when hasCard is true, OK starts disabled. A TextWatcher on contentEdit then enables it whenever the content length is above zero. In saveAndClose, after the flags are written back, empty content in add mode only cancels when flag 32 is off or the normalised label is empty. So the save logic accepts empty content with flag 32 and a label, but the button never allows it. onBackPressed calls saveAndClose directly, so Back is the only route to that accepted case. A user who ticks the "leer" box, types a label and leaves the content empty sees a greyed-out OK and has no visible way to proceed.

The second gap is about names. loadDefinitions leaves out any definition whose name already has a valued entry on the card, using findEntry and hasValue. That filter shows the intent: a card should not gain a second filled field of a name it already has. saveAndClose, however, sets currentField.key to the edited label whenever the field has no name yet or the label changed. In add mode the field starts from createField with no name, so the key is whatever the user typed. Typing "Mail" on a card that already has a filled "Mail" therefore yields a FieldEdit keyed "Mail". The picker's careful filtering is bypassed by the text box.

My plan is one rule, written once, that both the button and the save path use. A method isSaveable takes the normalised label and the raw content. In edit mode it returns true, because neither check applies there today. In add mode it refuses empty content unless the flag-32 checkbox is ticked and the label is non-empty. It also refuses when the name the field would get is already filled on the card. updateOkState then enables okButton from that rule. saveAndClose calls isSaveable before touching currentField and cancels when it fails, so Back still behaves as before for refused forms: cancel, with result left null.

For the empty-content check, isSaveable reads leerFlag.checkBox.isChecked() directly. The old code read currentField.hasFlag(32) after every FlagCheckBox had run saveFlag. saveFlag writes exactly the checkbox state into the field, so the two are equivalent at that moment. Reading the checkbox also works from the live listeners, where nothing has been written back yet. Because the result is the same, the check can run at the top of saveAndClose instead of after the flag loop.

For the name, I need the same decision saveAndClose makes about whether the label becomes the key. I pull that condition into takesLabelAsName: the field has no name, or the edited label differs from the normalised current label. resolveName returns the edited label in that case and the field's existing name otherwise. saveAndClose keeps assigning currentField.key = editLabel under takesLabelAsName, not under resolveName. That way it never writes getName() back into key, since I don't want to assume getName simply returns key. The copy made by new CardField(currentField) probably carries the same name and label, so evaluating the condition after the copy, as the code does now, gives the same answer.

The "already filled" test becomes isNameTaken. It returns false without a card or for an empty name, and otherwise it is findEntry on the card's tag list plus hasValue. loadDefinitions is switched to it as well, so the picker filter and the save check cannot drift apart. The empty-name guard matters. With content present and an empty label, the resolved name is the empty string. That case is allowed today, and an odd entry with an empty name on the card should not start blocking it. For definitions, findEntry already returned null for a null name, and StringUtils.isEmpty on null is probably true, so the filter keeps its behaviour.

I considered simply enabling OK from the content watcher with the extra flag-32 condition inlined. That would leave three copies of the rule: the watcher, saveAndClose and the implicit one in loadDefinitions. The duplicate-name check also needs the same name resolution that saveAndClose performs. Sharing helpers is the only way the button cannot lie about what saving will do. I also weighed showing a message on the label when the name is taken, but that needs text the dialog has no resource for. Disabling OK, as the dialog already does for empty content, stays within its existing style.

The rule now depends on three inputs, so all three need listeners. In the hasCard branch of buildUi, the single anonymous TextWatcher becomes one shared watcher whose afterTextChanged calls updateOkState. It is attached to both contentEdit and labelEdit; EditTextSIP is probably an EditText subclass, since the file already calls getText and setText on it. The flag-32 checkbox gets an OnCheckedChangeListener that does the same. No other code sets a listener on that checkbox. The branch ends with an explicit updateOkState instead of a hard setEnabled(false). For a fresh field the content is empty and flag 32 probably unset, so the start state is the same disabled button as before.

Ordering matters here. leerFlag is built before okButton, but the listeners are attached in the hasCard block after okButton is found, so updateOkState never sees a null button. The label's initial setText runs before any watcher exists, so building the form triggers nothing early.

applyDefinition also changes the inputs. It sets a new currentField, rewrites the label and reloads every flag. The label watcher will fire during that, and the checkbox listener too when flag 32 changes. currentField is assigned first, so they already see the definition's name. I still add a final updateOkState there so the state after a definition is chosen does not depend on listener order. In edit mode that call just enables OK, which it already is.

Two examples. A card with a filled "Mail" entry, label typed as "Mail", content "x". Today OK is enabled and the caller gets a FieldEdit keyed "Mail", a duplicate. Afterwards resolveName gives "Mail", isNameTaken is true, OK is disabled, and Back cancels with getResult null. Second, content empty, flag 32 ticked, label "Notiz", no such name on the card. Today OK stays disabled and only Back saves. Afterwards OK is enabled and either path returns a FieldEdit with key "Notiz" and empty value.

One edge case: createField labels a new field with the card's title and leaves its name null. If the card already has a filled field named like its title, OK stays disabled until the label is changed. That is the intended outcome, even though it may surprise at first. Callers that build the add dialog and read getResult should be fine: for them a refused form looks exactly like a cancel, which they probably already handle as "nothing to add".

The class comment and the onBackPressed comment both describe the old empty-content-only behaviour, so they need rewording. The old comment block above the removed empty-content check goes away with it. Tests should pin down several things in add mode. OK is disabled for empty content with flag 32 unticked, and enabled once it is ticked and a label is present. OK is disabled again when the label is cleared. Typing the name of a valued entry disables it, while the name of an entry without a value does not. Back on a refused form leaves getResult null. Edit mode keeps OK enabled and saves as before.

@@ -4,7 +4,9 @@
  * nor an edit is given. The dialog works on currentField. Flag checkboxes load its bits when built
  * and when a definition is picked, and write them back on save. In add mode, template definitions
  * not yet filled on the card can be picked to replace the field. After dismissal the caller reads
- * getResult, which is null when cancelled, emptied out or deleted, and deleteRequested.
+ * getResult, which is null when cancelled, emptied out, deleted or refused because its name is
+ * already filled on the card, and deleteRequested. In add mode OK is enabled exactly when saving
+ * would succeed.
  */
 package com.JalnoVo.Parole.Android.Mail;
 
@@ -119,8 +121,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back saves instead of cancelling, so in add mode it goes through the same empty-content
-		// check as OK.
+		// Back saves instead of cancelling, so in add mode it is held to the same rule that enables
+		// OK, and cancels wherever OK would be disabled.
 		saveAndClose();
 	}
 
@@ -138,7 +140,6 @@
 		List<FieldDefinition> dfs = FieldDefinition.all(ObjectDomain.resolve(card.getTemplateRef()));
 		if (dfs == null || dfs.size() < 1)
 			return;
-		TagList tl = card.getTagList();
 		for (FieldDefinition df : dfs)
 		{
 			if (!df.getField().hasFlag((short) 64))
@@ -146,8 +147,7 @@
 			if (df.getField().hasFlag((short) 1024))
 				continue;
 			// Vorhanden?
-			TagList.TagEntry clEntry = findEntry(tl, df.getName());
-			if (clEntry != null && clEntry.hasValue())
+			if (isNameTaken(df.getName()))
 				continue;
 			definitions.add(df);
 		}
@@ -288,10 +288,9 @@
 
 		if (hasCard)
 		{
-			// In add mode OK stays disabled until the content has text.
-			okButton.setEnabled(false);
-
-			contentEdit.addTextChangedListener(new TextWatcher()
+			// In add mode OK follows the rule saveAndClose applies, so it is re-checked whenever
+			// the content, the label or the flag-32 box changes.
+			TextWatcher validation = new TextWatcher()
 			{
 
 				@Override
@@ -308,10 +307,20 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					okButton.setEnabled(s.length() > 0);
-
+					updateOkState();
+				}
+			};
+			contentEdit.addTextChangedListener(validation);
+			labelEdit.addTextChangedListener(validation);
+			leerFlag.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					updateOkState();
 				}
 			});
+			updateOkState();
 		}
 	}
 
@@ -325,11 +334,16 @@
 		String editLabel = StringUtils.normalize(labelEdit.getText().toString());
 		String editHint = StringUtils.normalize(hintEdit.getText().toString());
 		String content = contentEdit.getText().toString();
+		// A form that OK would refuse is cancelled, leaving result null; Back also arrives here.
+		if (!isSaveable(editLabel, content))
+		{
+			cancel();
+			return;
+		}
 		// Edits go into a new CardField built from the current one. For example, relabelling
 		// "Mail" to "Mail 2" also sets the key to "Mail 2".
 		currentField = new CardField(currentField);
-		if (currentField.getName() == null
-				|| !editLabel.equals(StringUtils.normalize(currentField.getLabel())))
+		if (takesLabelAsName(editLabel))
 			currentField.key = editLabel;
 		currentField.setLabel(editLabel);
 		currentField.setHint(editHint);
@@ -343,18 +357,6 @@
 		if (leerFlag.isChanged())
 			currentField.setFlag((short) 16, leerFlag.checkBox.isChecked());
 
-		// Empty content in add mode cancels, leaving result null, unless flag 32 is set and the
-		// label is non-empty.
-		if (hasCard == true && content.length() < 1)
-		{
-			boolean warnLeer = currentField.hasFlag((short) 32);
-			if (!warnLeer || editLabel.length() < 1)
-			{
-				cancel();
-				return;
-			}
-		}
-
 		result = new FieldEdit(currentField, contentEdit.getText().toString());
 		dismiss();
 	}
@@ -374,6 +376,57 @@
 				return entry;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the label becomes the field's name on save: the field has no name yet or the
+	 * label differs from the field's own label.
+	 */
+	private boolean takesLabelAsName(String editLabel)
+	{
+		return currentField.getName() == null
+				|| !editLabel.equals(StringUtils.normalize(currentField.getLabel()));
+	}
+
+	/**
+	 * The name the field would carry if saved with this label.
+	 */
+	private String resolveName(String editLabel)
+	{
+		return takesLabelAsName(editLabel) ? editLabel : currentField.getName();
+	}
+
+	/**
+	 * True when the card already has a valued entry of this name. Empty names are never taken.
+	 */
+	private boolean isNameTaken(String name)
+	{
+		if (card == null || StringUtils.isEmpty(name))
+			return false;
+		TagList.TagEntry entry = findEntry(card.getTagList(), name);
+		return entry != null && entry.hasValue();
+	}
+
+	/**
+	 * Whether saving would produce a result. Edit mode always can. Add mode needs content, or
+	 * flag 32 ticked with a non-empty label, and a name not already filled on the card.
+	 */
+	private boolean isSaveable(String editLabel, String content)
+	{
+		if (!hasCard)
+			return true;
+		if (content.length() < 1 && (!leerFlag.checkBox.isChecked() || editLabel.length() < 1))
+			return false;
+		return !isNameTaken(resolveName(editLabel));
+	}
+
+	/**
+	 * Enables OK exactly when saveAndClose would keep the input.
+	 */
+	private void updateOkState()
+	{
+		String editLabel = StringUtils.normalize(labelEdit.getText().toString());
+		okButton.setEnabled(isSaveable(editLabel, contentEdit.getText().toString()));
 	}
 
 	/**
@@ -543,6 +596,8 @@
 		hintEdit.setText(currentField.getHint());
 		for (FlagCheckBox fcb : flagControls)
 			fcb.loadFlag();
+		// Name, label and flag 32 may all have changed.
+		updateOkState();
 	}
 
 	/**
